The helper runs dcmctl resyncInstance before a password change and dcmctl updateConfig after it, and it waits for each run with no upper bound. If dcmctl stalls, for example on an unresponsive DCM repository, the tool and any installer script calling it hang with no message and no exit status. Callers need an optional command-line limit, in seconds, on how long each dcmctl run may take. When the limit passes, the run should be stopped and reported as a failure with status 1. Without the option, today's behaviour of waiting until dcmctl finishes stays as it is.

invokeDcmctl starts the dcmctl script through Runtime.exec and starts two StreamPipeThread instances to drain stdout and stderr. It then calls process.waitFor() inside a try block. waitFor has no bound. The existing comment says the pipe threads exist so that waitFor returns even when the script writes a lot of output. Nothing covers a script that simply never exits. Because the pipes are drained, that case does not stall on a full buffer; it blocks in waitFor with no end. The only way out is an interrupt, and nothing in this tool sends one.

The helper is driven from install scripts, so a hang is worse than a failure. A failure gives a message and exit status 1 that the script can act on. A hang leaves the install stuck with no output after "Invoking command:". Both dcmctl calls are affected. resyncInstance runs inside setCredentials before the new credentials are applied, and updateConfig runs in main after the XML realm manager is persisted.

What I want is an opt-in limit. main gains a -timeout argument taking whole seconds. A missing argument or a value of 0 keeps the current behaviour, a plain waitFor. A positive value bounds each dcmctl run separately. The default must stay "wait forever" so that existing scripts, which know nothing of the flag, behave exactly as today.

I want to get the limit into invokeDcmctl without changing any method signature. setCredentials already takes seven parameters and would only pass the value along, so threading it through there is unattractive. The helper is an instance that main creates and uses for every call, so I store the limit in a private field on it with a package-level setter. The setter validates the value, and invokeDcmctl reads the field. setCredentials, registerPlugin and getRealm keep their signatures, so anything calling them directly still compiles and behaves the same. The default of 0 also makes any helper built outside main behave as before.

For the bounded wait I avoid the timed waitFor overload. It would tie the tool to a newer runtime than this code otherwise needs. Instead I poll: ask process.exitValue(), treat IllegalThreadStateException as "still running", and sleep at most half a second or the remaining time, whichever is less. The method returns true once the process has exited and false when the deadline passes. It checks exitValue before comparing against the deadline. So a process that exits during the final sleep is still seen as finished rather than killed. Thread.sleep can throw InterruptedException, and that lands in the existing catch that destroys the process and rethrows, so the interrupt path is unchanged.

On timeout I set a local timedOut flag rather than throwing inside the try. If I threw there, the generic catch (Exception e) would print a stack trace and the "Should never happen" advice to run dcmctl from the command line. That message is misleading for a stall. After the wait block, if timedOut is set, I call process.destroy(). This has to happen before the existing joins on the pipe threads. Otherwise the join would block for the same reason waitFor did, because the streams only reach end of stream once the process is gone. Once destroyed, the streams close, the StreamPipeThread loops end, and the joins return.

After the joins and the writer close, I throw first if timedOut is set, and otherwise fall through to the existing nonzero-status check. The timeout message reads "Command <cmd> did not complete within N seconds and was stopped. " followed by whatever stderr was collected. This matches the shape of the existing "failed with status" message, so the log stays uniform. I skip the "status = " line when the run timed out, since no real status exists.

Argument handling follows the existing pattern. The flag is read as a string in the parsing loop like every other flag and converted after the -oh check. A non-numeric value raises IllegalArgumentException("Invalid value for [-timeout]: abc") instead of a bare NumberFormatException. The setter rejects negatives and anything above Integer.MAX_VALUE seconds. That upper bound keeps seconds times 1000 added to the current time well inside a long, so the deadline cannot overflow into the past and kill the process at once. Both errors reach main's outer handler, so they end with status 1 like the missing -oh error does. Since parsing happens before the log file is opened, like the -oh check, these errors go to stderr and stdout only.

Take the example "-realm r -user admin -newpwd ... -oh /opt/oh -clearpwd true" with a dcmctl that never returns. Today the tool prints "Invoking command:/opt/oh/dcm/bin/dcmctl resyncInstance" and then nothing, forever. With "-timeout 600" added, it prints the same line. About 600 seconds later it destroys the process, and main reports "Oracle JAAS [...]: exception: Command /opt/oh/dcm/bin/dcmctl resyncInstance did not complete within 600 seconds and was stopped. " plus any stderr, then exits with 1. Because resyncInstance runs before setCredentials touches the user, nothing is set and nothing is persisted. That matches what the existing comment says about an exception from resync.

The updateConfig case differs, and I want it stated honestly. There the XML realm is already persisted and "admin password is changed successfully" has already been printed when the timeout fires. The outcome is status 1 with the password stored but not propagated. That is the same state an updateConfig failure with a nonzero status leaves today, so no new kind of partial result appears.

The limit does not cover plugin registration. PluginConfigTool.registerPlugin is a library call, not a child process, and there is nothing this code can stop. The usage line and the class header comment say the limit applies to dcmctl runs. -update false already skips both dcmctl calls, so -timeout has no effect then, which is harmless. I also update the usage text, the class header comment and the comment at the top of invokeDcmctl, since each would otherwise describe an unbounded wait as the only behaviour.

A test should cover the setter: 0 and positive values are accepted, while -1 and 2147483648 are rejected with IllegalArgumentException. The test can call waitWithTimeout through a small short-lived process if the test environment allows starting one. A process that exits quickly should give true, and a long sleep with a one-second limit should give false. The test should also confirm that main without -timeout still reaches the plain waitFor path, meaning the field stays 0.

Everything else stays as it is. Flag names, the order of plugin registration and password change, the messages for the existing outcomes, and the exit codes are unchanged. The only difference a caller sees without the new flag is the usage line, which now lists -timeout.

@@ -4,7 +4,8 @@
  * setCredentials whether the new password already authenticates. Otherwise it sets the password on
  * the XML-backed user, persists the XML realm manager and can then run dcmctl updateConfig;
  * setCredentials may run dcmctl resyncInstance first. invokeDcmctl starts the dcmctl script and
- * drains its output through two StreamPipeThread instances. main reports each outcome on standard
+ * drains its output through two StreamPipeThread instances; with -timeout each dcmctl run is limited
+ * to the given number of seconds and stopped when it takes longer. main reports each outcome on standard
  * output and, with -log, also appends it to a file, then ends the JVM with System.exit.
  */
 package oracle.security.jazn.util;
@@ -50,13 +51,16 @@
     String clearPwd = "false";
     String registerPlugin = "false";
     String dcmUpdate = "true";
+    // No -timeout means each dcmctl run is waited for until it finishes.
+    String dcmTimeout = null;
 
     try {
 
       // With no arguments the usage is printed and the JVM exits with status 0.
       if ((args == null) || (args.length == 0)) {
         System.out.println("Usage: to change the admin password ");
-        System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -realm [name] -user [username] -oldpwd [old password] -newpwd [new password] -oh [ORACLE_HOME] -clearpwd [true/false] -update[true/false]");
+        System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -realm [name] -user [username] -oldpwd [old password] -newpwd [new password] -oh [ORACLE_HOME] -clearpwd [true/false] -update[true/false] -timeout [seconds]");
+        System.out.println("  -timeout limits each dcmctl run to the given number of seconds; 0 or no value waits until dcmctl finishes");
         System.out.println("Usage: to register JAZN plugin");
         System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -registerPlugin true -oh [ORACLE_HOME]");
         System.exit(exit_status);
@@ -96,12 +100,29 @@
         else
         if (args[i].equals("-update"))
           dcmUpdate = args[++i];
+        else
+        if (args[i].equals("-timeout"))
+          dcmTimeout = args[++i];
       }
 
       // -oh is needed even for plugin registration alone, because the plugin file path and the
       // dcmctl path are both built from it.
       if(oracleHome == null)
         throw new IllegalArgumentException("Oracle Home argument [-oh] is missing");
+
+      // The limit is checked before any work starts, so a bad value ends the run with status 1
+      // before the plugin is registered or a password is touched.
+      if (dcmTimeout != null)
+      {
+        try
+        {
+          helper.setDcmTimeout(Long.parseLong(dcmTimeout));
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw new IllegalArgumentException("Invalid value for [-timeout]: " + dcmTimeout);
+        }
+      }
 
 
       if (log_file != null) {
@@ -346,7 +367,9 @@
   void invokeDcmctl(String oracleHome, String cmdToInvoke) throws Exception
   {
     // Runs the dcmctl script with one command argument and collects its output. It throws if the
-    // exit status is nonzero, putting the collected stderr text in the message. The command is
+    // exit status is nonzero, putting the collected stderr text in the message. With a positive
+    // dcmTimeout it also throws, after destroying the process, when the script runs longer than
+    // that many seconds. The command is
     // passed to exec as a two-element array, so a path with spaces is not split; the joined dcmCmd
     // string is used only in messages.
     Process process=null;
@@ -377,14 +400,24 @@
     errThread.start();
 
     int status = 0;
+    boolean timedOut = false;
 
     try
     {
-      // wait for the process to exit
-      status = process.waitFor();
+      // wait for the process to exit, bounded by dcmTimeout when one is set
+      if (dcmTimeout > 0)
+      {
+        if (waitWithTimeout(process, dcmTimeout))
+          status = process.exitValue();
+        else
+          timedOut = true;
+      }
+      else
+        status = process.waitFor();
 
       // print the status
-      System.out.println("status = " + status);
+      if (!timedOut)
+        System.out.println("status = " + status);
 
     }
     catch (InterruptedException e)
@@ -408,6 +441,14 @@
       System.out.println("An error occured while invoking command " + dcmCmd + " Please check if you can run the command directly from command line.");
 
       throw e;
+    }
+
+    // A stalled process is destroyed before the joins below, because its streams only reach end of
+    // stream once it is gone.
+    if (timedOut)
+    {
+      System.out.println("Command " + dcmCmd + " did not complete within " + dcmTimeout + " seconds. Stopping it.");
+      process.destroy();
     }
 
     // wait for the threads to die
@@ -436,6 +477,9 @@
 
     // Example: status 1 for updateConfig gives "Command <path> updateConfig failed with status 1.
     // " followed by the script's stderr.
+    if (timedOut)
+      throw new Exception("Command " + dcmCmd + " did not complete within " + dcmTimeout + " seconds and was stopped. " + stderrStringWriter.toString());
+
     if (status != 0)
       throw new Exception("Command " + dcmCmd + " failed with status " + status + ". " + stderrStringWriter.toString());
   }
@@ -485,6 +529,51 @@
     private final JAZNInstallHelper owner ;
   }
 
+
+  /**
+   * Sets how many seconds each dcmctl run may take. 0 waits until dcmctl finishes. Negative values
+   * and values above Integer.MAX_VALUE are rejected.
+   */
+  void setDcmTimeout(long seconds)
+  {
+    if (seconds < 0 || seconds > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Invalid value for [-timeout]: " + seconds + ". It must be between 0 and " + Integer.MAX_VALUE + " seconds.");
+    dcmTimeout = seconds;
+  }
+
+  /**
+   * Polls the process until it exits or the given number of seconds has passed. Returns true if
+   * it exited and false if the limit was reached first. An interrupt during the sleep is passed
+   * on to the caller.
+   */
+  private static boolean waitWithTimeout(Process process, long timeoutSeconds) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+
+    while (true)
+    {
+      try
+      {
+        process.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // still running
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+
+      Thread.sleep(Math.min(remaining, DCM_POLL_INTERVAL_MILLIS));
+    }
+  }
+
+  // Seconds each dcmctl run may take; 0 means wait until it finishes.
+  private long dcmTimeout = 0;
+
+  private static final long DCM_POLL_INTERVAL_MILLIS = 500;
 
 /*
  * Gets the DCM command line
